The report processor only knows about one event, and that knowledge is buried in an if statement inside the pay-result helper. Any further event that needs follow-up work would mean stacking more string comparisons into `execute`. The current check also calls `equalsIgnoreCase` on `param.event` without looking at it first. A report with no event name therefore throws from `execute` after success has already been sent.

Follow-up work should be looked up by event name, still ignoring case. Reports with a missing or unknown event should simply get no extra handling. The pay_result behaviour must stay exactly as it is.

Today `execute` decodes the params and passes them to `StatHelper.reportCommonData`. It then calls `finishSuccess` and finally `handlePayResult`. That helper does two things. It decides whether the event is pay_result with `param.event.equalsIgnoreCase("pay_result")`, guarded only by `param != null`. If it is, it performs the pay-result work: `ensureAccountLoaded` and then `refreshRedPoint`, which clears message red dots when `statusCode` is 1001. Because the decision about which event this is lives inside the handler for one event, the class has no real place where a second event could go.

The gap in the guard is concrete. A caller that reports statistics without an event name decodes to a `ReportParam` whose `event` is null. The statistics call and `finishSuccess` go through, and then `equalsIgnoreCase` is invoked on null. The NullPointerException leaves `execute` even though the caller has already been told the request succeeded. Nothing about that report needed extra handling, so the right result is simply to do nothing more.

I want the event dispatch to become its own step. The processor holds a table from event name to a small handler callback. The constructor registers the pay_result handler, and a dispatch method looks up `param.event` after `finishSuccess`. `handlePayResult` then becomes pure pay-result work, calling `ensureAccountLoaded` and `refreshRedPoint` exactly as before, because only a pay_result event can reach it.

To keep matching case-insensitive in exactly the way it is now, the table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character using the same upper-then-lower folding that `equalsIgnoreCase` uses. Anything that matched "pay_result" before still finds the pay_result handler, and nothing new does. Lower-casing the key with `toLowerCase` would be the obvious alternative. It folds differently for a few non-ASCII characters, though, so it could change which strings count as a match.

I considered the simpler fix of adding `param.event != null` to the existing if. That removes the crash but leaves the structure that caused the awkwardness, where each new event means another branch and another hand-written null check. I also considered a switch on the event string. A switch cannot ignore case without normalising first, and that brings back the folding difference. The registration helper is protected, so a subclass could add its own handlers without touching `execute`. Nothing else in the program has to change: the factory still constructs the processor with the same four arguments.

Edge cases follow directly from the dispatch method. A null `param`, which can happen if `MapCodec.decode` yields nothing, returns early, just as `handlePayResult` did before. A null `event` now returns early instead of throwing. An event with no registered handler, say "login", finds nothing and does nothing, which matches the old behaviour for every non-pay_result event. The ordering relative to `finishSuccess` is unchanged, so handler work still cannot alter the answer. A handler that throws would still escape `execute`, as the pay-result path could before. The map is filled in the constructor body after `super(...)`. That is only a problem if `AbstractProcessor`'s constructor calls `execute` itself, which it probably does not, since the factory creates the processor and running it is a separate step.

Comments need care. The class header describes handing pay_result to `handlePayResult`, so it should describe the dispatch, the pay_result handler and the no-handler case instead. The comment above the call in `execute` mentions pay-result handling specifically and becomes general. The comment about case-insensitive matching moves to the dispatch method, where the matching now happens.

Two examples make the difference concrete. With event "PAY_RESULT" and statusCode 1001, the old code matches, loads the account service and clears the red dots. The new code finds the pay_result handler through the case-insensitive map and does exactly the same. With event null and any status code, the old code reports success and then throws a NullPointerException out of `execute`. The new code reports success, the dispatch returns at its null check, and `execute` completes normally.

A test should pin down three things. First, "pay_result" and "PAY_RESULT" with statusCode 1001 clear the red dots. Second, pay_result with any other status code leaves them alone. Third, a null event and an unregistered event both finish successfully without reaching `RedDotManager`. A further check that null params still end in `finishWithFailure` with "request.params is null." guards the branch I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Forwards a caller's report parameters to common statistics and, for pay_result events, may clear
- * message red dots. execute reports success right after the statistics call and only then runs
- * handlePayResult. The red dot work therefore happens after the result is sent and cannot change
- * it. Null params end the request as failed.
+ * Forwards a caller's report parameters to common statistics and then hands the reported event to
+ * the handler registered for its name; for pay_result events that handler may clear message red
+ * dots. execute reports success right after the statistics call and only then dispatches the
+ * event. Handler work therefore happens after the result is sent and cannot change it. Reports
+ * without an event name or with an unregistered one get no extra handling. Null params end the
+ * request as failed.
  */
 package com.nearme.game.service.processer.impl;
 
@@ -19,11 +21,31 @@
 import com.nearme.gamecenter.sdk.framework.redpoint.RedDotManager;
 import com.nearme.gamecenter.sdk.framework.staticstics.StatHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReportParamProcessor extends AbstractProcessor {
+
+    /**
+     * 上报事件处理器
+     */
+    protected interface EventHandler {
+        void handle(ReportParam param);
+    }
+
+    // Keys are compared like equalsIgnoreCase, so "PAY_RESULT" finds the pay_result handler.
+    private final Map<String, EventHandler> eventHandlers =
+            new TreeMap<String, EventHandler>(String.CASE_INSENSITIVE_ORDER);
 
     public ReportParamProcessor(Context context, Context appContext, ApiRequest request,
             ResultHandler resultHandler) {
         super(context, appContext, request, resultHandler);
+        registerEventHandler("pay_result", new EventHandler() {
+            @Override
+            public void handle(ReportParam param) {
+                handlePayResult(param);
+            }
+        });
     }
 
     @Override
@@ -32,9 +54,9 @@
             ReportParam param = (ReportParam) MapCodec.decode(request.params);
             StatHelper.reportCommonData(appContext, param, 0);
             finishSuccess();
-            // Runs after finishSuccess, so a problem in the pay-result handling cannot turn the
-            // answer into a failure.
-            handlePayResult(param);
+            // Runs after finishSuccess, so a problem in the event handling cannot turn the answer
+            // into a failure.
+            dispatchEvent(param);
         } else {
             finishWithFailure("request.params is null.");
         }
@@ -43,14 +65,32 @@
 
 
     /**
+     * 注册上报事件处理器
+     */
+    protected void registerEventHandler(String event, EventHandler handler) {
+        eventHandlers.put(event, handler);
+    }
+
+    /**
+     * 按事件名分发上报，事件名为空或未注册时不做处理
+     */
+    private void dispatchEvent(ReportParam param) {
+        if (param == null || param.event == null) {
+            return;
+        }
+        // The event match ignores case, so "PAY_RESULT" also qualifies.
+        EventHandler handler = eventHandlers.get(param.event);
+        if (handler != null) {
+            handler.handle(param);
+        }
+    }
+
+    /**
      * 处理支付结果上报
      */
     private void handlePayResult(ReportParam param) {
-        // The event match ignores case, so "PAY_RESULT" also qualifies.
-        if (param != null && param.event.equalsIgnoreCase("pay_result")) {
-            ensureAccountLoaded();
-            refreshRedPoint(param);
-        }
+        ensureAccountLoaded();
+        refreshRedPoint(param);
     }
 
     /**
